The peak figures kept by the extender statistics are high-water marks that never come down. The peak message and event rates, and the peak pending requests, sessions, consumers, queues, topics and destinations, only grow for the life of the object. A single early burst hides all later behaviour. Monitoring needs a way to restart peak tracking from the current values without touching totals or latency sampling.

Today every peak is raised and never lowered. For the rates, `updateRates` replaces `peakMessageRate` and `peakEventRate` only when the freshly computed rate is larger. For the concurrency counters, each begin method compares the new active count with the stored peak and raises it with `compareAndSet`. Nothing ever moves a peak down. The only reset method, `reset()`, deals with latency state: start time, totals, min/max and the histogram. It also notifies listeners, so it is the wrong place for peak handling. Once a burst has happened, the peak getters repeat that one figure indefinitely, which is of little use for periodic monitoring. The JMX monitor probably wants to show peaks per observation window.

I will add a public `resetPeaks()` that sets every peak back to its current value. It is built from two smaller methods, each placed next to the state it handles. `resetPeakRates()` sits after the rate getters and sets `peakMessageRate` to `messageRate` and `peakEventRate` to `eventRate`. `resetPeakCounts()` sits after the destination getters and sets each peak atomic to the matching active atomic. Resetting to the current value rather than to zero keeps the invariant that a peak is never below what is active right now. A window therefore starts out truthful even before the next begin call arrives. I do not fold this into `reset()`, because that method is synchronized latency housekeeping and is called from `startSampling` and from report generation with reset enabled. Changing it would alter what those paths do today.

The method does not propagate to `parent`. Unlike the record and begin/end methods, which push counts upward, a parent aggregates several children. One child restarting its window should not wipe the peaks the parent shows for all of them. A caller who wants the root reset calls it on the root.

Edge cases: before any `updateRates` call both rates are 0, so the rate peaks reset to 0. There is a small race between reading an active count and setting the peak while another thread runs a begin method, so a concurrent increment may be missed until the next one. The existing check-then-`compareAndSet` is equally loose, so this adds no new class of inaccuracy. Totals, active counts, current rates and latency data stay untouched. A test should check that peaks equal the active counts and current rates afterwards, and that later begin calls raise them again. It should also check that a parent's peaks are unchanged when a child resets.

Example: pending requests climb to 50 and drain back to 2. Today `getPeakPendingRequests()` returns 50 forever. After `resetPeaks()` it returns 2, and the next `beginRequest()` makes it 3. Likewise, if the peak message rate is 1200.0 and the current rate is 40.0, the peak reads 40.0 after the reset. It rises again only when a later `updateRates` computes something higher.

@@ -183,6 +183,12 @@
     	return peakEventRate;
     }
     
+    // Restart peak rate tracking from the most recently measured rates
+    public void resetPeakRates() {
+    	peakMessageRate = messageRate;
+    	peakEventRate = eventRate;
+    }
+    
     public void beginRequest() {
     	int pending = pendingRequests.incrementAndGet();
     	int peak = peakPendingRequests.get();
@@ -375,6 +381,22 @@
     
     public int getPeakActiveDestinations() {
     	return peakActiveDestinations.get();
+    }
+    
+    // Restart peak concurrency tracking from the current active counts
+    public void resetPeakCounts() {
+    	peakPendingRequests.set(pendingRequests.get());
+    	peakActiveSessions.set(activeSessions.get());
+    	peakActiveConsumers.set(activeConsumers.get());
+    	peakActiveQueues.set(activeQueues.get());
+    	peakActiveTopics.set(activeTopics.get());
+    	peakActiveDestinations.set(activeDestinations.get());
+    }
+    
+    // Restart all peak tracking; the parent keeps its own peaks
+    public void resetPeaks() {
+    	resetPeakRates();
+    	resetPeakCounts();
     }
     
     // Latency methods
